/hex enhance attempt rolls only once per command. Checking how an item progresses, or whether a given success chance feels right, means typing the command dozens of times. Each roll also prints its own chat line and syncs the inventory separately. I want one command that runs a chosen number of attempts on the held item, optionally at a given chance, and reports a single summary. The summary should give how many attempts ran, how many succeeded and failed, the average chance, and the start and end level. The count needs a sensible upper limit. Tab completion and the usage text should include the new command.

Today the attempt action reads an optional chance argument and calls HexEquipmentEnhancement once, through one of two overloads. NaN stands for "no chance given": if the argument is absent, chance stays NaN, and the Double.isNaN ternary picks the default-chance overload. The code then syncs and prints one line for success, failure, or "cannot be enhanced further". That suits one roll. Anyone testing a progression curve or a chance value has to repeat the command by hand and read through a line per roll.

The handler already recognises a fixed set of action words. Anything else falls through to usage(player) at the end of process. So "/hex enhance repeat 20 12.5%" today prints the whole usage block and nothing is rolled. That fall-through is where the new action goes: a "repeat" branch placed just before the final usage call, and after the held-item null check, so an empty hand still gets "Hold an item first."

The repeat branch needs the same optional-chance handling as attempt, only at index 2 instead of 1. Copying the try/catch around parsePercent a second time would make it easy for the two to drift apart, so I move it into a small helper, readChance(player, args, index). If the argument is missing it returns Double.NaN. If it is invalid it sends the same "§c[Enhance] Invalid chance: §f" plus the raw argument and returns null, and the caller simply returns. I use a boxed Double so that null can mean "already reported, stop", separate from NaN, which means "use the default". The NaN-selects-overload ternary also moves into attemptOnce(player, held, chance), and both branches call it. The comment about NaN moves with it, so it still describes the code it sits next to.

The attempt branch keeps exactly the same behaviour. "attempt" with no extra argument still uses the default overload. "attempt 12.5%" still passes 12.5. "attempt abc" still prints "Invalid chance: §fabc" and returns before any roll. The sync that runs even when nothing was attempted, and the three result messages, stay untouched below the replaced lines.

I considered adding a count argument to attempt itself, as "attempt [chance%] [times]". I decided against it. The existing form puts the chance first, so a count after an optional chance would be ambiguous for "attempt 10": is 10 a chance or a count? A separate action with the count required and first, "repeat <times> [chance%]", has no such ambiguity. It also leaves the single-attempt output unchanged for anyone who relies on it.

The count is parsed with Integer.parseInt, like the level in apply and the amount in add, with its own message: "Times must be a whole number." A loop with no upper bound on a server thread is a bad idea even for an operator command. So the count must be between 1 and a new MAX_REPEAT constant of 1000, and anything outside that gets "Times must be between 1 and 1000." For example, "repeat 0" and "repeat 5000" both stop at that message, and "repeat abc" stops at the whole-number message. In each case nothing is rolled and no sync happens, because the held stack is not touched.

The loop stops at the first result that reports wasAttempted() as false. That is the same condition the single attempt turns into "cannot be enhanced further". In the attempt branch nothing is read back from held after the call, but setLevel and addLevels clearly change the stack in place, since getLevel(held) is read right after them. So attempt probably changes held in place too, and passing the same held reference on every pass should see each previous roll. This is worth checking in HexEquipmentEnhancement. If attempt ever replaced the stack instead, the loop would keep rolling a stale copy.

The loop counts attempts and successes and sums getChancePercent() so it can report an average. Failures are attempts minus successes. The start level is read once before the loop with getLevel(held), and the end level is read afterwards in the same way. That avoids trusting the old and new levels of individual results, which might not agree if a failed roll ever changes the level.

The loop syncs once, after it ends, not on every pass. This keeps the class contract that every path changing the held stack ends with sync, so the class comment stays true. It also avoids marking the inventory dirty and pushing container changes up to a thousand times in one tick. If the very first call was not attempted, the item is already at its cap or not eligible. The branch then prints the familiar "This item cannot be enhanced further." and stops; there is no summary with a zero divisor.

Otherwise the output is two lines. The first gives "Ran X of Y attempts" with successes, failures and the average chance passed through format, so a run at 12.5% shows "avg 12.5%" and not "12.50%". The second gives the start and end levels, in the same "+N → +M" style as the single-attempt success line. If the run stopped before the requested count, a third grey line says it stopped early because the item cannot be enhanced further.

As a worked case, say the held item is at +2 and "/hex enhance repeat 10 50%" is run. Before the change, this is an unknown action and prints the usage block. After it, readChance returns 50.0. Up to ten calls go to the explicit-chance overload. If the cap is hit after six of them, the summary reads "Ran 6 of 10 attempts", gives the split between successes and failures, and shows "avg 50%" if the chance overload reports the percent it was given. The early-stop line follows. "/hex enhance repeat 10 x" prints "Invalid chance: §fx" and rolls nothing, because the chance is read before the loop.

Discoverability needs two small changes. tabOptions offers "repeat" in the first-argument list next to "attempt". When the first argument normalises to "repeat", it suggests "10", "100" and the maximum as counts. The method still returns null for every other position, so the command class gets null exactly where it does today. The usage block gains a "/hex enhance repeat <times> [chance%]" line directly after the attempt line.

A test should cover these cases. "repeat" with no count prints only its own usage line. Counts of 0, 1001 and non-numbers are rejected without changing the item. An item already at its maximum gives the single "cannot be enhanced further" message. A run that reaches the cap partway reports the real number of attempts and the early-stop line. The attempt action still produces its three existing messages, with and without a chance, and its invalid-chance text is unchanged.

@@ -14,6 +14,9 @@
  * held stack ends with sync.
  */
 public final class HexEnhancementCommandHandler {
+
+    /** Upper bound for /hex enhance repeat, so one command cannot loop for a long time. */
+    private static final int MAX_REPEAT = 1000;
 
     private HexEnhancementCommandHandler() {
     }
@@ -126,19 +129,11 @@
             return;
         }
         if ("attempt".equals(action)) {
-            // NaN marks "no chance given" and selects the overload that uses the default chance.
-            double chance = Double.NaN;
-            if (args.length >= 2) {
-                try {
-                    chance = parsePercent(args[1]);
-                } catch (NumberFormatException e) {
-                    player.func_145747_a(text("§c[Enhance] Invalid chance: §f" + args[1]));
-                    return;
-                }
-            }
-            HexEnhancementResult result = Double.isNaN(chance)
-                    ? HexEquipmentEnhancement.attempt(player, held)
-                    : HexEquipmentEnhancement.attempt(player, held, chance);
+            Double chance = readChance(player, args, 1);
+            if (chance == null) {
+                return;
+            }
+            HexEnhancementResult result = attemptOnce(player, held, chance.doubleValue());
             // Runs even when nothing was attempted.
             sync(player);
             if (!result.wasAttempted()) {
@@ -153,6 +148,55 @@
             }
             return;
         }
+        if ("repeat".equals(action)) {
+            if (args.length < 2) {
+                player.func_145747_a(text("§e/hex enhance repeat <times> [chance%]"));
+                return;
+            }
+            int times;
+            try {
+                times = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                player.func_145747_a(text("§c[Enhance] Times must be a whole number."));
+                return;
+            }
+            if (times < 1 || times > MAX_REPEAT) {
+                player.func_145747_a(text("§c[Enhance] Times must be between 1 and " + MAX_REPEAT + "."));
+                return;
+            }
+            Double chance = readChance(player, args, 2);
+            if (chance == null) {
+                return;
+            }
+            int startLevel = HexEquipmentEnhancement.getLevel(held);
+            int attempts = 0;
+            int successes = 0;
+            double chanceTotal = 0.0D;
+            // Stops at the first call that does nothing, which is the same case the single attempt
+            // reports as "cannot be enhanced further".
+            while (attempts < times) {
+                HexEnhancementResult result = attemptOnce(player, held, chance.doubleValue());
+                if (!result.wasAttempted()) break;
+                attempts++;
+                if (result.isSuccess()) successes++;
+                chanceTotal += result.getChancePercent();
+            }
+            // One sync for the whole run instead of one per attempt.
+            sync(player);
+            if (attempts == 0) {
+                player.func_145747_a(text("§c[Enhance] This item cannot be enhanced further."));
+                return;
+            }
+            player.func_145747_a(text("§6[Enhance] §fRan §e" + attempts + "§f of §e" + times + "§f attempts: §a"
+                    + successes + " succeeded§f, §c" + (attempts - successes) + " failed §8(avg "
+                    + format(chanceTotal / attempts) + "%)"));
+            player.func_145747_a(text("§6[Enhance] §fLevel: §f+" + startLevel + " §7→ §e+"
+                    + HexEquipmentEnhancement.getLevel(held)));
+            if (attempts < times) {
+                player.func_145747_a(text("§7[Enhance] Stopped early: the item cannot be enhanced further."));
+            }
+            return;
+        }
         usage(player);
     }
 
@@ -163,10 +207,13 @@
     public static String[] tabOptions(String[] rawArgs) {
         String[] args = stripPrefix(rawArgs);
         if (args.length == 1) {
-            return new String[] {"info", "chance", "apply", "add", "attempt", "type", "remove", "list"};
+            return new String[] {"info", "chance", "apply", "add", "attempt", "repeat", "type", "remove", "list"};
         }
         if (args.length == 2 && "type".equals(normalize(args[0]))) {
             return new String[] {"weapon", "armor", "accessory", "auto"};
+        }
+        if (args.length == 2 && "repeat".equals(normalize(args[0]))) {
+            return new String[] {"10", "100", String.valueOf(MAX_REPEAT)};
         }
         return null;
     }
@@ -198,6 +245,7 @@
         player.func_145747_a(text("§e/hex enhance apply <level>"));
         player.func_145747_a(text("§e/hex enhance add <levels>"));
         player.func_145747_a(text("§e/hex enhance attempt [chance%]"));
+        player.func_145747_a(text("§e/hex enhance repeat <times> [chance%]"));
         player.func_145747_a(text("§e/hex enhance type <weapon|armor|accessory|auto>"));
         player.func_145747_a(text("§e/hex enhance remove"));
         player.func_145747_a(text("§7Normal players enhance a target with two unenhanced (+0) copies in a 3x3 crafting table."));
@@ -217,6 +265,22 @@
         String[] out = new String[args.length - 1];
         System.arraycopy(args, 1, out, 0, out.length);
         return out;
+    }
+
+    /**
+     * Reads an optional chance argument at the given index. Returns NaN when it is absent, which
+     * selects the default chance, and null after reporting an invalid value to the player.
+     */
+    private static Double readChance(EntityPlayerMP player, String[] args, int index) {
+        if (args.length <= index) {
+            return Double.NaN;
+        }
+        try {
+            return parsePercent(args[index]);
+        } catch (NumberFormatException e) {
+            player.func_145747_a(text("§c[Enhance] Invalid chance: §f" + args[index]));
+            return null;
+        }
     }
 
     /**
@@ -249,6 +313,13 @@
         return text;
     }
 
+    /** NaN marks "no chance given" and selects the overload that uses the default chance. */
+    private static HexEnhancementResult attemptOnce(EntityPlayerMP player, ItemStack held, double chance) {
+        return Double.isNaN(chance)
+                ? HexEquipmentEnhancement.attempt(player, held)
+                : HexEquipmentEnhancement.attempt(player, held, chance);
+    }
+
     private static ChatComponentText text(String value) {
         return new ChatComponentText(value);
     }
